The direct store tests that start the store from a page only ever start it as the Translate page, and the closing test then checks that the close event carries that same name. A store that always reported Translate, whatever page opened it, would pass. Please cover opening the store from a different page. Both the impression event and the close event should name the page that really opened the store, with the default header and with the video header. The existing Translate case should keep all its checks and also check the impression event. This matters because page attribution is the purpose of these events.

The helper openFromTranslate passes the literal "Translate" to DirectStoreActivity.start, and the closing test later looks for page_name=Translate in the single ds_close event. The input never varies, so the check cannot tell a store that forwards its page name from one that has the name fixed in its code. The name of the opening page is the information that makes the event useful, so this is a real gap in the test.

A concrete case shows it. Suppose the activity wrote page_name=Translate into ds_close regardless of its intent. Under the present lines the store is started with "Translate", the event contains page_name=Translate, and the check passes although the name is never read. If the store is started as "Commands" instead, the same faulty activity still logs page_name=Translate, the check looks for page_name=Commands, and the test fails as it should. A correct activity passes for both names.

To get there, the helper has to accept the page. I move its body into openFrom, which takes page and products, and keep openFromTranslate as a one-line call that supplies "Translate". I could instead add a page parameter with a default to openFromTranslate, but a call such as openFromTranslate(page = "Commands") would contradict its own name. Keeping the old function with its products parameter also means that calls like openFromTranslate()[2] stay as they are and start the store with the same arguments as before.

The closing sequence is needed in more than one test: click icClose, assert isFinishing, run pause, stop and destroy, then read ds_close. The order matters, because the present comment says the close event is checked only after the lifecycle has run through destroy. Copying those steps into each new case invites someone to get the order wrong, so I put them into closeAndCheckPage, which takes the expected page. The isFinishing assertion moves into it together with the comment, and the present closing test calls it with "Translate", so no existing check is lost.

The same helper also checks ds_imp before it clicks the button. The impression is the other place where the page name should appear, and it should already be logged when the store has listed its products. The Translate case gains this check as well, so it becomes a little stricter than today. I am assuming that ds_imp is logged once per opening for every page, not only for certain ones. That is probably so, but it still has to be checked when the tests run.

I add two cases, both opening as "Commands". One uses the default header. The other sets RemoteConfigValues.IS_DS_VIDEO to "YES", as the present video test does, and asserts that the VideoView is shown before it closes the store. Without that assertion the second case could silently repeat the first if the flag stopped working. The video case is worth having because the header choice probably runs different set-up code in the activity, and the present video test ends once the player is looping, without closing the store.

The choice of name needs some care, because the checks use contains. A page called "Translate" followed by more words would still satisfy a search for page_name=Translate, so it would not expose the fault. "Commands" shares no prefix with "Translate", and it is a single word, so escaping of spaces cannot affect the result. Using single() on both events also means that a second ds_imp or ds_close within one opening fails the test. I open the store only once per test so that this count stays meaningful.

The comment at the top of the file says that openFromTranslate gets the intent by calling DirectStoreActivity.start, and after this change openFrom does that work, so the sentence has to name it. The inline comment about page_name=Translate beside the start call would also be wrong for other pages, so a short description of openFrom takes its place. No production code is involved: if a new case fails, the fault is either in how the activity handles the page name or in my assumption about ds_imp.

@@ -2,7 +2,7 @@
  * Checks DirectStoreActivity: which products it lists and how it labels their prices, the slider
  * or video header that RemoteConfigValues selects, the analytics events it logs, and when payment
  * closes it. open() builds the store from an intent and waits until the product list holds the
- * expected number of rows. openFromTranslate() gets that intent by calling
+ * expected number of rows. openFrom(), which openFromTranslate() calls, gets that intent by calling
  * DirectStoreActivity.start on the application and reading the application's next started
  * activity. tap() idles the main looper after a click, so the purchase flow it starts has run
  * before the checks.
@@ -58,12 +58,23 @@
         return list.rows()
     }
 
-    private fun openFromTranslate(products: Int = 3): List<View> {
+    private fun openFromTranslate(products: Int = 3) = openFrom("Translate", products)
+
+    /** Starts the store as the given page; closeAndCheckPage() later looks for that name. */
+    private fun openFrom(page: String, products: Int = 3): List<View> {
         val app = RuntimeEnvironment.getApplication()
-        // Starts the store as the Translate page; the close event later checks for
-        // page_name=Translate.
-        DirectStoreActivity.start(app, false, "Translate", false, "tap_to_talk", isNewTask = true)
+        DirectStoreActivity.start(app, false, page, false, "tap_to_talk", isNewTask = true)
         return open(shadowOf(app).nextStartedActivity, products)
+    }
+
+    /** Closes the store by its button and checks that its events name the page that opened it. */
+    private fun closeAndCheckPage(page: String) {
+        assertTrue(events("ds_imp").single().contains("page_name=$page"))
+        store.get().findViewById<View>(R.id.icClose).performClick()
+        assertTrue(store.get().isFinishing)
+        // The close event is checked only after the lifecycle has run through destroy.
+        store.pause().stop().destroy()
+        assertTrue(events("ds_close").single().contains("page_name=$page"))
     }
 
     private fun tap(row: View) {
@@ -116,6 +127,15 @@
     }
 
     @Test
+    fun theVideoStoreReportsThePageThatOpenedIt() {
+        RemoteConfigValues.IS_DS_VIDEO.second = "YES"
+        openFrom("Commands")
+        // Makes sure that this case really runs with the video header.
+        assertTrue(store.get().findViewById<VideoView>(R.id.videoView).isShown)
+        closeAndCheckPage("Commands")
+    }
+
+    @Test
     fun aTapEndsUnpaidAndTheCloseButtonFinishesTheStore() {
         // Row 2 is the weekly product; the tap starts a purchase that ends cancelled, with nothing
         // bought and the store left open.
@@ -126,11 +146,14 @@
         assertFalse(store.get().isFinishing)
         assertTrue(events("ds_first").isEmpty())
 
-        store.get().findViewById<View>(R.id.icClose).performClick()
-        assertTrue(store.get().isFinishing)
-        // The close event is checked only after the lifecycle has run through destroy.
-        store.pause().stop().destroy()
-        assertTrue(events("ds_close").single().contains("page_name=Translate"))
+        closeAndCheckPage("Translate")
+    }
+
+    @Test
+    fun theStoreReportsThePageThatOpenedIt() {
+        // A page other than Translate, so a page name fixed in the store would fail here.
+        openFrom("Commands")
+        closeAndCheckPage("Commands")
     }
 
     @Test
